Moving objects with a transform that leaves them where they are (for example a zero-length drag, or a coordinate transformation that works out to the identity) still transforms, re-caches and saves every selected object one by one, on execute and again on undo. On large selections that means many pointless saves. An identity move should skip that per-object work, and real moves should do less lookup work per object. The map should still be cleared, notified and redrawn afterwards.

The per-object loop in moveObjects is the expensive part of this command. For every object it picks the forward or inverse transform again and calls moveAffine and resetBound. It then walks obj.getParent() four times to reach the layer id and the owning MMap: twice for changeObjectInCache and twice for saveObject, each needing both the map and the layer. Finally it calls saveObject, which probably goes to persistent storage or a server. The coordinate transformation action creates this command with whatever transform it computed. Nothing stops that transform from being the identity, and then each of those saves writes back an unchanged object. Undo does the same again, because the inverse of the identity is also the identity.

I want to choose the transform once, before the loop, and check it with AffineTransform.isIdentity(). If it is the identity, I still need the first object, because the code after the loop uses ret to reach the map, clear its selection, fire the property change and redraw. So the loop keeps its `if(i == 0) ret = obj;` step and then breaks, and the observable tail stays exactly as it is. I prefer breaking over skipping the whole loop: the existing assignment of ret is reused, and the behaviour for an empty list does not change either. For real moves I also resolve the ClientLayerValue once per object and reach the MMap through it, then pass the same map and layer id to changeObjectInCache and saveObject. The casts are the same ones the code already does, so a wrongly typed parent fails the same way as before.

One edge case is a non-invertible transform. There inverseTransform stays null, and the constructor has already reported that. I guard the identity check with transform != null, so in that case the loop runs as before and moveAffine receives null just as it does today. I do not want this change to hide or alter that path. The per-object error handling around saveObject stays as it is: WCException goes to the dialog and anything else goes to errorMe, and the loop continues.

Two examples make the difference concrete. Take 500 objects and a translation by (0, 0). Today that is 500 moveAffine calls, 500 cache refreshes and 500 saveObject calls, and undo repeats all of them. With the new lines, the loop captures the first object and stops. Then the selection is cleared, the active object is set to null, the event fires with that first object and the panel redraws. Now take a translation by (10, -5). The objects are moved, cached and saved in the same order as now, but with two getParent calls per object instead of six.

A test should pin down three things. An identity transform must lead to no saveObject or changeObjectInCache calls and exactly one property change carrying the first object. A non-identity translation must still save each object once, on both execute and unexecute. A failing save for one object must not stop the others.

@@ -64,6 +64,12 @@
 	// Applies the transform (or its inverse) to every object and saves it
 	private void moveObjects(boolean isForward){
 		GraphicObject ret = null;
+		// The transform is chosen once for the whole list. An identity transform leaves every
+		// object where it is, so the per-object move, cache refresh and save are skipped; only
+		// the first object is still taken for the map update below. A null inverse is passed on
+		// as before.
+		AffineTransform transform = isForward ? affineTransform : inverseTransform;
+		boolean isNoMove = transform != null && transform.isIdentity();
 		for(int i = 0; i < grObjs.size(); i++){
 			GraphicObject obj = (GraphicObject) grObjs.get(i);
 			// The list must hold at least one object, because the first one is dereferenced after
@@ -71,17 +77,21 @@
 			if(i == 0){
 				ret = obj;
 			}
-			obj.moveAffine(isForward ? affineTransform : inverseTransform);
+			if(isNoMove)
+				break;
+			obj.moveAffine(transform);
 			// The bound is reset after the transform so the old extent is not reused.
 			obj.resetBound();
-			((MMap)obj.getParent().getParent()).changeObjectInCache(obj,
-					((ClientLayerValue)obj.getParent()).getId(), true);
+			// The layer and its map are looked up once per object and shared by the cache
+			// refresh and the save.
+			ClientLayerValue layer = (ClientLayerValue)obj.getParent();
+			MMap map = (MMap)layer.getParent();
+			map.changeObjectInCache(obj, layer.getId(), true);
 			// A failed save is reported for that object and the loop continues, so the other
 			// objects are still moved and saved. A WCException is shown in a dialog built with the
 			// ru locale; any other exception goes through errorMe.
 			try {
-				((MMap)obj.getParent().getParent()).saveObject(
-						((ClientLayerValue)obj.getParent()).getId(), obj, null);
+				map.saveObject(layer.getId(), obj, null);
 			} catch (Exception e) {
 				if(e instanceof WCException)
 					JOptionPane.showMessageDialog(Graph.it(),
